The order detail screen decides its pay-type text and its delivery or write-off rows from the first product of the order. Today that branching reaches into `data.getOrderProduct().get(0)` over and over, about a dozen times, and checks for an empty product list twice. This makes the order-type rules hard to read and easy to break when a new order type is added. The first product should be looked up once and shared by the pay-type and delivery/write-off logic. The rows should show exactly what they show now.

In `handleOrderDetail` the tail of the method handles two things, and both depend only on the first entry of the product list. First it sets the pay-type text from `getPayType()`. Then it runs an if/else-if chain on `getOrderType()` that shows either the delivery row or the write-off row. Each of these starts with its own `data.getOrderProduct() != null && !isEmpty(...)` guard, or the negated form of it. Every branch of the chain then calls `data.getOrderProduct().get(0)` again, sometimes twice in one statement, as in the type 4 and 6 ratio. The logic is simple, but it is buried under the repeated lookups. Comparing `getOrderType() == 2 || ... == 3` across two long lines is harder than it needs to be.

I plan to resolve the first product once, into a local `firstProduct`, through a small private helper. The helper returns null when the list is null or empty, using the same `isEmpty` check the method already calls. Both blocks then read from that local. The pay-type block becomes a null check plus one ternary. The chain's first branch becomes `firstProduct == null`, and the later branches compare `firstProduct.getOrderType()` directly.

I considered keeping the guard inline and only introducing the local inside each block. That would still leave two copies of the emptiness test, and the helper makes "first product or nothing" a named idea. I also considered nesting the chain under one non-null check and storing the order type in an `int`. That would re-indent every branch for little gain. A flat else-if chain on `firstProduct.getOrderType()` keeps the current shape and reads nearly the same. For the shipping DTO I keep calling `firstProduct.getAppOrderProductShipDTO()` three times rather than storing it in a local. That way I don't have to spell out a DTO type that this class never names.

Branch order and texts stay exactly as they are. Type 1 shows delivery, hides write-off, and sets the carrier text only when ship data exists. Types 2 and 3 give "0/1" when `getAppShowStatus()` is at most 4 and "1/1" otherwise. Types 4 and 6 give used vouchers over order count. Type 5 gives "1/1". Any other type leaves both rows untouched. A missing or empty list still skips the pay-type text and hides the delivery row.

There is one edge case that behaves differently. Today, if the list is non-empty but its first element is null, `get(0).getPayType()` throws. With the helper, that element comes back as null, so `firstProduct` is null. The pay type is skipped and the delivery row is hidden, the same as for an empty list. I accept this, because a null product has nothing to show, and crashing the screen over it helps no one. Nothing else in the program depends on that exception.

Here is one example. Suppose the first product has order type 4, `getUserVocherNum()` of 2 and `getOrderNum()` of 3. Today the write-off text becomes "2/3", the delivery row is hidden and the write-off row is shown. With the shared local, the same branch runs and produces the same "2/3" and the same visibilities. Now take a first product of type 1 with carrier "X" and track "123". Today the delivery text is "X(123)" and the write-off row is gone. The new code builds the same string from `firstProduct.getAppOrderProductShipDTO()`, with the same result.

No other place needs to change. `isHasDistribution` and `isHasAfterSale` walk the whole list rather than the first entry, so the helper does not apply to them. `CouponAdapter` and the public `start` methods are untouched, so callers and `AmountOfMoneyDetailActivity` are unaffected. The existing comments stay accurate. I reword the pay-type comment slightly, since the guard now lives in the helper.

A test should feed details with an empty list, a null list, and one product each of types 1 through 6 and one unknown type. It should check the pay-type text, the write-off text and the two rows' visibilities, so the flattened chain is shown to match the old one. The case of a null first element should now leave the screen running with the delivery row hidden.

@@ -441,33 +441,33 @@
         }
 
         // 支付方式
-        if (data.getOrderProduct() != null && !isEmpty(data.getOrderProduct())) {
+        OrderDetailVo.OrderDetailProduct firstProduct = getFirstProduct(data);
+        if (firstProduct != null) {
             // The pay type is read from the first product only: 0 means full payment and any other
             // value means deposit.
-            mPayType.setText(data.getOrderProduct().get(0).getPayType() == 0 ? "全款支付" : "定金支付");
+            mPayType.setText(firstProduct.getPayType() == 0 ? "全款支付" : "定金支付");
         }
 
         // The delivery and write-off rows are chosen by the first product's order type: 1 shows
         // delivery, 2, 3, 4, 5 and 6 show write-off, and any other type leaves both rows as they
         // were.
-        if (data.getOrderProduct() == null || isEmpty(data.getOrderProduct())) {
+        if (firstProduct == null) {
             mDeliveryWayLl.setVisibility(View.GONE);
-        } else if (data.getOrderProduct().get(0).getOrderType() == 1) {
+        } else if (firstProduct.getOrderType() == 1) {
             // The write-off row is hidden here; the delivery text is set only when ship data
             // exists, so without it the row shows its earlier text.
             mDeliveryWayLl.setVisibility(View.VISIBLE);
             mWriteOffLl.setVisibility(View.GONE);
-            if (data.getOrderProduct().get(0).getAppOrderProductShipDTO() != null) {
-                String track = data.getOrderProduct().get(0).getAppOrderProductShipDTO().getOrderShippedTrack();
+            if (firstProduct.getAppOrderProductShipDTO() != null) {
+                String track = firstProduct.getAppOrderProductShipDTO().getOrderShippedTrack();
                 // A carrier "X" with track "123" shows "X(123)"; an empty track shows the carrier
                 // alone.
-                mDeliveryTv.setText(StringUtils.nullOrString(data.getOrderProduct().get(0).getAppOrderProductShipDTO().getOrderShippedBy())
+                mDeliveryTv.setText(StringUtils.nullOrString(firstProduct.getAppOrderProductShipDTO().getOrderShippedBy())
                         + (StringUtils.isNullOrEmpty(track) ? "" : ("(" + track + ")")));
             }
-        } else if (data.getOrderProduct().get(0).getOrderType() == 2 ||
-                data.getOrderProduct().get(0).getOrderType() == 3) {
+        } else if (firstProduct.getOrderType() == 2 || firstProduct.getOrderType() == 3) {
             // 显示状态不超过 4 时视为未核销
-            if (data.getOrderProduct().get(0).getAppShowStatus() <= 4) {
+            if (firstProduct.getAppShowStatus() <= 4) {
                 mWriteOffTv.setText("0/1");
             } else {
                 mWriteOffTv.setText("1/1");
@@ -475,15 +475,14 @@
             // For types 2 and 3 a show status of 5 or above counts as written off, giving "1/1".
             mDeliveryWayLl.setVisibility(View.GONE);
             mWriteOffLl.setVisibility(View.VISIBLE);
-        } else if (data.getOrderProduct().get(0).getOrderType() == 4 ||
-                data.getOrderProduct().get(0).getOrderType() == 6) {
+        } else if (firstProduct.getOrderType() == 4 || firstProduct.getOrderType() == 6) {
             // 核销订单，1/4
-            mWriteOffTv.setText(data.getOrderProduct().get(0).getUserVocherNum() + "/" + data.getOrderProduct().get(0).getOrderNum());
+            mWriteOffTv.setText(firstProduct.getUserVocherNum() + "/" + firstProduct.getOrderNum());
             // For types 4 and 6 the ratio is vouchers used over the order count, so 2 used of 3
             // shows "2/3".
             mDeliveryWayLl.setVisibility(View.GONE);
             mWriteOffLl.setVisibility(View.VISIBLE);
-        } else if (data.getOrderProduct().get(0).getOrderType() == 5) {
+        } else if (firstProduct.getOrderType() == 5) {
             // Type 5 shows "1/1" without checking any status.
             mWriteOffTv.setText("1/1");
             mDeliveryWayLl.setVisibility(View.GONE);
@@ -522,6 +521,17 @@
     }
 
     /**
+     * Returns the first entry of the product list, or null when the list is null or empty; the pay
+     * type and the delivery or write-off rows are all read from this one product.
+     */
+    private OrderDetailVo.OrderDetailProduct getFirstProduct(OrderDetailVo data) {
+        if (data.getOrderProduct() == null || isEmpty(data.getOrderProduct())) {
+            return null;
+        }
+        return data.getOrderProduct().get(0);
+    }
+
+    /**
      * Unlike the detail request, the product id is put in as a Long rather than a string, and the
      * uid from the intent is sent along with it.
      */
